The timeout cycle of auf1 transformations can only be changed one row at a time, which is tedious when many transformations need the same value. The table model should let its callers apply one timeout cycle to any set of rows in a single step.

Today the only way to write a timeout cycle through this model is the COL_TIMEOUT_CYCLE case in setValueAt. It handles exactly one row, casts the value to BigDecimal, and is followed by fireTableRowsUpdated(rowIndex, rowIndex). Giving rows 5, 2 and 3 a cycle of 10 therefore takes three calls and raises three update events. The timeout cycle is the natural column for a shared value, because it is a plain number: the case only calls setTimeOutCycle on the transformation and needs no follow-up work on it.

I could leave callers to loop over setValueAt, but each call fires before the next row is written. The table can be sorted, so if a listener or the base class reorders rows on such an event, the remaining indexes would point at the wrong transformations. I have not checked whether that happens, but writing every row first and firing afterwards avoids the question. A dedicated method taking int[] rowIndexes also spares callers the column number, which is a private constant here. TransformationModule_Auf1_UIDetails already exposes this model by its concrete type, so a panel action can reach the method directly; wiring one up is a separate step.

With rows 5, 2 and 3 and the value 10, the new method sets 10 on those three transformations and then fires once for rows 2 to 5. Row 4 falls inside that range and is merely refreshed; its value is not written. With a single row 4, the event is 4 to 4, the same shape setValueAt produces. An empty array returns early, since there is no first row to report, and null is passed on as it is in the single-cell case.

A test should pass unsorted, non-adjacent rows and check that only those transformations change, that exactly one event arrives and that it spans the lowest to the highest row. It should also check that an empty array raises no event. The existing single-cell path stays untouched, and the opening comment gains a sentence on the new operation.

@@ -4,7 +4,7 @@
  * loads the rows and sets module, which addRow and removeRows need. Edits are written straight to
  * the transformation; changing the source or destination info also makes the transformation fix
  * its subtransformation ranges and, when the info is cleared, hand its former sub infos to
- * fixObsoleteSubInfos.
+ * fixObsoleteSubInfos. setTimeOutCycle writes one timeout cycle to several rows at once.
  */
 package de.evrirel.eedb.network.ui.gateway.panels;
 
@@ -111,6 +111,27 @@
     fireTableRowsUpdated(rowIndex, rowIndex);
   }
 
+  /**
+   * Sets the same timeout cycle for all transformations at the specified rows.
+   *
+   * @param  rowIndexes    rows to change, in any order; may be empty
+   * @param  timeOutCycle  new timeout cycle
+   */
+  public void setTimeOutCycle(int[] rowIndexes, BigDecimal timeOutCycle) {
+    if (rowIndexes.length == 0) {
+      return;
+    }
+    int first = rowIndexes[0];
+    int last = rowIndexes[0];
+    for (int row : rowIndexes) {
+      getRowObject(row).setTimeOutCycle(timeOutCycle);
+      first = Math.min(first, row);
+      last = Math.max(last, row);
+    }
+    // Fired once after all rows are written, so the row indexes stay valid inside the loop.
+    fireTableRowsUpdated(first, last);
+  }
+
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return true;
